The index tests say that reset rebuilds the index from a given list, but the only reset with content passes the very list that was already indexed. A reset that merely appended, or did nothing at all, would pass. Nothing shows that put adds to existing entries rather than replacing them. The rule that a search before init is refused is checked only for the file type. The tests also never show that the index can take new entries after a reset with null. These cases should be covered so that a regression in reset or put is caught.

The suite has four tests. The first fills the shared default index with three entries, runs several searches and then calls reset with the same list. It then checks that "entertainment" still finds two hits. Because the list given to reset matches what the index already holds, that last check cannot tell a real rebuild from a reset that leaves the index alone or appends to it. Appending would produce duplicates, which a size check of two would catch. But a reset that leaves the contents untouched passes cleanly, and so does a reset that fails to drop entries missing from the new list.

The header comment describes reset as rebuilding the index "from a given list". The natural reading is that the old contents go away. The file test partly pins this with reset(null): "news" finds nothing afterwards. That covers only the empty case, though. A reset that cleared the index and then failed to add the new entries would pass there. A reset that added the new entries but kept the old ones would pass the first test. No single test currently demands both halves of the behaviour.

put has the opposite gap. Every test that calls put calls it once, either with a list or with a single entry, on a freshly initialised index. If a second put replaced the first instead of adding to it, nothing would notice. Since reset is presumably what the class offers for replacement, put ought to accumulate, and that contrast is worth stating in a test.

My plan is to add cases and sharpen two existing ones. I will loosen no existing check. I also considered extending the first test and calling reset a second time on the shared instance from DefaultLuceneIndex.getInstance() with a different list. That instance is a singleton, and the first test already shuts it down at the end. Adding more state changes to it would make that test longer and its failures harder to read. The new cases therefore build their own memory index the same way the concurrency test does: new LuceneIndex(LuceneIndex.INDEX_TYPE_MEMORY, 6, 30, null), followed by init.

For put, I index "Geo News" and "PTV World" as a list and then put "Express News" on its own. Under accumulation, "news" gives 2 and "world" gives 1. Under replacement, "news" would give 1 and "world" 0. I chose the query words so that fuzzy matching cannot bridge them. "news" is far from "geo", "ptv", "world" and "express", so the counts depend only on which entries are present.

For reset, I index "Geo News" and "PTV World" and then reset with "Express entertainment" and "PTV World". Afterwards "news" must give 0, "world" must give 1, and "entertainment" must give 1 with the TestBean2 whose id is 9. A reset that kept old entries would give 1 for "news". A reset that only cleared would give 0 for "entertainment". The entry common to both lists must still be there exactly once, so "world" stays at 1 rather than 0 or 2. This one test therefore pins the clearing, the rebuilding and the absence of duplicates together.

The refusal before init is stated in the header for indexes in general, but the file test is the only one that checks it. I will add a memory-type counterpart written the same way: a search before init must throw some RuntimeException, and a fail call covers the case where it does not. After init the same search must succeed and return zero hits, because nothing has been put. That part shows the exception came from the missing init and not from something else.

I will sharpen the first test after its reset. Currently it checks only the "entertainment" count. I will also repeat the "ptv world" search and confirm it still returns one hit whose TestBean has id 6. That shows reset kept the object paired with its text, not just the count. The comment above that block says "the search after it finds the same two entries as before", which would no longer describe the checks accurately, so I will reword it to cover both searches.

The file test ends with reset(null) and an empty "news" search. I will add a put of "Express News" with a TestBean2 of id 2 after that, and expect "news" to give one hit with id 2. This shows that a null reset leaves an index that still accepts entries, not one left in a broken state that only happens to return empty results. It sits before the final shutdown, so the test still closes the index it opened.

The class header lists what the suite demonstrates, and it should mention the new points. I will extend the sentence about reset to say that reset drops whatever is not in the new list and that put adds to what is already indexed. The rest of the header stays as it is.

Some edge cases deserve care. The new tests use TestBean and TestBean2 with the constructors the file already calls. They read results through getData and getId as the file already does, so nothing new is called. None of the new cases touch the shared default instance, which keeps them independent of test order. I deliberately leave out a reset with an empty but non-null list and a search after shutdown. The file says nothing about how either behaves, and asserting a guess there would make the tests wrong rather than sharper.

No new imports are needed. ArrayList, Date, assertEquals and fail are already imported, and the memory constructor is used in the same form elsewhere in the file. The concurrency test, the test-run test and the existing file-index checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Lucene-backed index of tagged objects. Each entry pairs any object with the text it is
- * found by. A search returns the matching entries with their objects, and reset rebuilds the index
- * from a given list. An index must be initialised before it is searched, and it can be shut down
+ * found by. A search returns the matching entries with their objects. Put adds to the entries already
+ * indexed, while reset rebuilds the index from a given list and drops whatever is not in it. An
+ * index of either type must be initialised before it is searched, and it can be shut down
  * and initialised again. With the file type, entries written before a shutdown are found after the
  * next init. One test runs a reset on a second thread and searches while the index is closed, to
  * show that the search waits for the rebuild.
@@ -53,10 +54,30 @@
 		// with its own class.
 		assertEquals(TestBean2.class, index.search("express", Object.class).get(0).getData().getClass());
 
-		// Reset rebuilds the index from the same list, so the search after it finds the same two
-		// entries as before.
+		// Reset rebuilds the index from the same list, so the searches after it find the same
+		// entries as before, each still paired with its original object.
 		index.reset(entries);
 		assertEquals(2, index.search("entertainment", Object.class).size());
+		hits = index.search("ptv world", Object.class);
+		assertEquals(1, hits.size());
+		assertEquals(6, ((TestBean) hits.get(0).getData()).getId());
+		index.shutdown();
+	}
+
+	@Test
+	public void putAddsToTheEntriesAlreadyIndexed() {
+		LuceneIndex index = new LuceneIndex(LuceneIndex.INDEX_TYPE_MEMORY, 6, 30, null);
+		index.init();
+		ArrayList<LuceneEntry<Object>> entries = new ArrayList<LuceneEntry<Object>>();
+		entries.add(new LuceneEntry<Object>(new TestBean2(1, "aa"), "Geo News"));
+		entries.add(new LuceneEntry<Object>(new TestBean(6, "ff", new Date(2000)), "PTV World"));
+		index.put(entries);
+		index.put(new LuceneEntry<Object>(new TestBean2(2, "bb"), "Express News"));
+
+		// The second put joins the entries of the first instead of replacing them, so both news
+		// entries are found and the world entry is still there.
+		assertEquals(2, index.search("news", Object.class).size());
+		assertEquals(1, index.search("world", Object.class).size());
 		index.shutdown();
 	}
 
@@ -102,6 +123,45 @@
 		reset.join();
 	}
 
+	@Test
+	public void resetDropsEntriesMissingFromTheNewList() {
+		LuceneIndex index = new LuceneIndex(LuceneIndex.INDEX_TYPE_MEMORY, 6, 30, null);
+		index.init();
+		ArrayList<LuceneEntry<Object>> first = new ArrayList<LuceneEntry<Object>>();
+		first.add(new LuceneEntry<Object>(new TestBean2(1, "aa"), "Geo News"));
+		first.add(new LuceneEntry<Object>(new TestBean(6, "ff", new Date(2000)), "PTV World"));
+		index.put(first);
+
+		ArrayList<LuceneEntry<Object>> second = new ArrayList<LuceneEntry<Object>>();
+		second.add(new LuceneEntry<Object>(new TestBean2(9, "ii"), "Express entertainment"));
+		second.add(new LuceneEntry<Object>(new TestBean(6, "ff", new Date(2000)), "PTV World"));
+		index.reset(second);
+
+		// The entry only in the first list is gone, the one in both lists is there once, and the
+		// new entry is found with its own object.
+		assertEquals(0, index.search("news", Object.class).size());
+		assertEquals(1, index.search("world", Object.class).size());
+		ArrayList<LuceneEntry<Object>> hits = index.search("entertainment", Object.class);
+		assertEquals(1, hits.size());
+		assertEquals(9, ((TestBean2) hits.get(0).getData()).getId());
+		index.shutdown();
+	}
+
+	@Test
+	public void memoryIndexRefusesSearchBeforeInit() {
+		LuceneIndex index = new LuceneIndex(LuceneIndex.INDEX_TYPE_MEMORY, 6, 30, null);
+		try {
+			// Any RuntimeException counts here, as for the file type below.
+			index.search("news", Object.class);
+			fail("searched before init()");
+		} catch (RuntimeException expected) {
+		}
+		// Once initialised, the same search runs and finds nothing, since nothing was put.
+		index.init();
+		assertEquals(0, index.search("news", Object.class).size());
+		index.shutdown();
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -131,6 +191,11 @@
 		// Reset with null leaves the index empty.
 		index.reset(null);
 		assertEquals(0, index.search("news", Object.class).size());
+		// The emptied index still takes new entries, and only the new one is found.
+		index.put(new LuceneEntry<Object>(new TestBean2(2, "bb"), "Express News"));
+		hits = index.search("news", Object.class);
+		assertEquals(1, hits.size());
+		assertEquals(2, ((TestBean2) hits.get(0).getData()).getId());
 		index.shutdown();
 	}
 }
